When a server error carries fields beyond the standard ones, callers can fetch such a field only by its exact top-level name, and get it as a raw JSON value. There is no way to learn which extra fields arrived, and anything nested must be unpacked by hand.

Let callers list the extra field names, and read a single extra value as text, whole number or boolean with a fallback. A value inside nested objects or arrays should be reachable by a dotted path, with array positions as numbers. Missing, JSON null or unconvertible values yield the fallback. Existing lookups must behave as they do now.

The class keeps everything the server sends beyond the standard fields in `mExInfo`, and the only reader of that data is `getExInfo`. It does one map lookup and returns an `Object`. That is enough to keep the information, but not enough to use it comfortably, because the caller has to know the name in advance, know the type, and do the rest of the work alone.

The cause is in the last branch of the parsing loop. It stores `jsonObject.get(key)` as it comes, and the comment there says that values keep their org.json types and nested objects stay `JSONObject` instances. So a caller who wants one number out of a nested detail object has to cast to `JSONObject`, look up the inner name, and decide what to do when the number arrives as text. Error handling code is a poor place for that much casting, since a mistake there hides the error being handled.

Take an error body whose extra part is a field `detail` holding `{"retry_after":"30","fields":[{"name":"phone"}]}` and a field `hint` holding null. Today `getExInfo("detail")` gives a `JSONObject`, and `getExInfo("detail.retry_after")` gives null, because no top-level key has that name. `getExInfo("hint")` gives `JSONObject.NULL`, which is not a Java null, so a plain null check lets it through and converting it to text gives the word "null".

With the new readers, `getExInfoLong("detail.retry_after", 0)` gives 30, and `getExInfoString("detail.fields.0.name", "")` gives "phone". `getExInfoString("hint", "none")` gives "none". `getExInfoKeys()` holds `detail` and `hint`, so a caller can see that a hint was sent at all even though it has no usable value.

I leave `getExInfo` alone apart from its documentation. It would be tempting to teach it about paths, but then a lookup that returns null today could start returning something, and an existing caller may rely on that null. The raw getter also remains the right tool for someone who really wants the whole `JSONObject`. New methods beside it keep the two meanings apart.

I also decide against converting values while parsing, for instance turning every nested object into a `Map` inside `toObject`. That would change the type `getExInfo` returns for existing callers, and it would do the work for every error, including those whose extras nobody reads. Converting on reading leaves the stored data as it is, and I say so in the comment next to the call to `addExInfo`.

The extras do not only come from parsing. The public constructor takes a `Map<String, Object>` as well, and someone building an error in code would naturally nest plain maps and lists there. So the step from a container to its child handles `JSONObject`, `Map`, `JSONArray` and `List`. The constructor's parameter documentation should mention that nesting is allowed, because from now on it matters to the readers.

A dot as separator brings one ambiguity: a server may send a top-level key that itself contains a dot. I try the whole path as a plain name first and only walk it when that finds nothing. A key such as `a.b` therefore stays readable through the new methods, and wins over a nested `b` inside `a`. A dotted key further down cannot be addressed by a path; for that rare case the raw getter is still there.

Splitting needs some care. Java's `split` drops trailing empty parts by default, so `detail.` would quietly mean `detail`. I pass a limit of -1, so the empty last part is looked up as a name and normally finds nothing, which leads to the fallback. A malformed path should look like a missing value and not like a neighbouring one.

Array positions are parsed as integers, and anything that does not parse becomes -1. For a `List` I check the bounds explicitly, since `get` would throw. For a `JSONArray`, `opt` already returns null for a position that is out of range. Once any step finds nothing, the following steps receive null, match none of the container types and return null as well, so the walk needs no early exit. None of these cases throws.

The conversions stay modest. Text is the value's own string form, so a nested `JSONObject` gives its JSON text. A whole number accepts any `Number`, with a fraction cut off by `longValue`, or a string that parses as a long; the string "1.5" does not parse and gives the fallback. A boolean accepts a real boolean or the words true and false in any case, and I do not guess that 1 means true. I offer a long and no separate int, because a long also covers timestamps and a caller can narrow it.

The absence of extras is an ordinary case here. `UCManager` builds errors with only a code and null for the rest, including the extras, and `ClientResourceUtils` also passes null extras for its fallback error. The comment on `mExInfo` currently names only `getExInfo` as having to deal with null, which stops being the whole truth, so I widen it. With no extras, the list of names is an empty set and every typed reader returns its fallback.

The set of names is a read-only copy. Handing out the map's own `keySet` would let a caller remove entries through it, and the set would also follow later changes to a map passed in from outside. Extras are probably few per error, so the copy costs next to nothing. I promise no order, because a `HashSet` has none.

Tests should pin down the example body above with exactly those results, and also that `getExInfo("detail.retry_after")` still returns null and `getExInfo("detail")` still returns a `JSONObject`. Beyond that I want a top-level `a.b` beating a nested one, an array position past the end, a non-numeric position, a trailing dot, "1.5" read as a whole number, and an error constructed with null extras. One case with nested `Map` and `List` values passed to the constructor completes the set, since the parser never produces those.

@@ -3,16 +3,24 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 当服务端返回非 2** 状态时，返回的额外错误类
  * 一般来说是服务端返回 4** 或者 5** 错误，此时在错误管理中通常是以JSON形式来返回错误信息的
+ *
+ * 固定字段之外的额外信息可以通过路径读取，例如 "detail.fields.0.name"：
+ * 各级名称以点号分隔，数组元素用从 0 开始的下标表示
  */
 public class ExtraErrorInfo {
     /**
@@ -20,6 +28,11 @@
      * the server omits.
      */
     private static final String TAG = "ExtraErrorInfo";
+
+    /**
+     * Regular expression for the dot between the names of a path into the extra data.
+     */
+    private static final String EX_INFO_PATH_SEPARATOR = "\\.";
 
     private String mCode = "";
     private String mMessage = "";
@@ -27,7 +40,9 @@
     private String mHost = "";
     private String mServerTime = "";
     /**
-     * Stays null until the first unrecognised key is added, so getExInfo has to handle null.
+     * Stays null until the first unrecognised key is added, so every method that reads it has to
+     * handle null. Nested values are org.json containers after parsing, but may be plain Map and
+     * List instances when the map was handed to the constructor.
      */
     private Map<String, Object> mExInfo ;  // 直接指把服务端返回的错误信息中的额外JSON数据放入该容器中保存和访问
     /**
@@ -44,7 +59,7 @@
      * @param id        请求的ID
      * @param host      出错的服务器
      * @param serverTime 服务器返回时间
-     * @param extraInfo  格外的信息
+     * @param extraInfo  格外的信息, 可以为 null, 其中的值可以是嵌套的 Map、List 或 JSON 对象
      */
     public ExtraErrorInfo(String code, String message, String id, String host, String serverTime, Map<String, Object> extraInfo){
         this.mCode = code;
@@ -93,7 +108,8 @@
                     extraErrorInfo.setServerTime(jsonObject.getString(key));
                 } else {
                     // Extra values keep their org.json types, and nested objects stay JSONObject
-                    // instances.
+                    // instances. The typed getters convert on reading, so getExInfo still hands
+                    // out the raw value.
                     extraErrorInfo.addExInfo(key, jsonObject.get(key));
                 }
             }
@@ -201,10 +217,132 @@
     /**
      * 获得对应的格外的 Json 的信息
      * @param key
-     * @return 格外的 Json 的信息
+     * @return 格外的 Json 的信息, 保持原始类型; key 只作为顶层名称, 不按路径解析
      */
     public final Object getExInfo(String key) {
         // Returns null both when the key is absent and when no extra data was ever received.
         return (mExInfo == null) ? null : mExInfo.get(key);
     }
+
+    /**
+     * 获取所有额外信息的顶层名称
+     * @return 只读的名称集合, 没有额外信息时为空集合
+     */
+    public final Set<String> getExInfoKeys() {
+        if (mExInfo == null) {
+            return Collections.emptySet();
+        }
+        // Copied, so the result does not follow later changes to a map handed to the constructor.
+        return Collections.unmodifiableSet(new HashSet<String>(mExInfo.keySet()));
+    }
+
+    /**
+     * 以字符串形式读取额外信息, 嵌套对象返回其文本形式
+     * @param path         名称或者路径
+     * @param defaultValue 值不存在或者为 JSON null 时的返回值
+     * @return 对应的字符串
+     */
+    public final String getExInfoString(String path, String defaultValue) {
+        Object value = findExInfo(path);
+        return (value == null) ? defaultValue : value.toString();
+    }
+
+    /**
+     * 以整数形式读取额外信息, 数值的小数部分会被舍去
+     * @param path         名称或者路径
+     * @param defaultValue 值不存在、为 JSON null 或者无法转换时的返回值
+     * @return 对应的整数
+     */
+    public final long getExInfoLong(String path, long defaultValue) {
+        Object value = findExInfo(path);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException ignored) {
+                // Text that is not a whole number is treated like a missing value.
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以布尔形式读取额外信息, 接受布尔值以及字符串 true 和 false (不区分大小写)
+     * @param path         名称或者路径
+     * @param defaultValue 值不存在、为 JSON null 或者无法转换时的返回值
+     * @return 对应的布尔值
+     */
+    public final boolean getExInfoBoolean(String path, boolean defaultValue) {
+        Object value = findExInfo(path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            } else if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 按名称或者路径查找额外信息
+     * @param path 名称或者路径
+     * @return 找到的值, 不存在或者为 JSON null 时返回 null
+     */
+    private Object findExInfo(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The whole path is tried as a plain name first, so a top-level key that itself contains
+        // a dot stays readable.
+        Object value = getExInfo(path);
+        if (value == null) {
+            value = mExInfo;
+            // The limit of -1 keeps trailing empty names, so "detail." does not mean "detail".
+            for (String name : path.split(EX_INFO_PATH_SEPARATOR, -1)) {
+                value = getChild(value, name);
+            }
+        }
+        return (value == JSONObject.NULL) ? null : value;
+    }
+
+    /**
+     * 获取容器中的下一级值
+     * @param parent 对象或者数组
+     * @param name   名称或者数组下标
+     * @return 下一级的值, 不存在或者 parent 不是容器时返回 null
+     */
+    private static Object getChild(Object parent, String name) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(name);
+        } else if (parent instanceof Map) {
+            return ((Map<?, ?>) parent).get(name);
+        } else if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).opt(toIndex(name));
+        } else if (parent instanceof List) {
+            List<?> list = (List<?>) parent;
+            int index = toIndex(name);
+            return (index >= 0 && index < list.size()) ? list.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * 将路径中的名称转为数组下标
+     * @param name 名称
+     * @return 数组下标, 不是整数时返回 -1
+     */
+    private static int toIndex(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
